Refreshing the board list wipes the user's favourites. A replace deletes every non-external board and inserts the downloaded ones as they come, so a board the user had marked as a favourite returns unmarked. A favourite that is no longer in the downloaded menu disappears altogether. A replace should carry each favourite mark over to the downloaded board with the same tag, even when that board now lives on another server. Favourites with no counterpart should stay in the list, after the menu's boards. Deleting and reinserting the rest must stay one transaction.

Today replaceBoards opens a transaction and deletes every row whose is_external is 0. It then inserts the toContentValues of each given ThreadRecord and commits. Whatever is_favorite those downloaded records carry is what ends up in the table. The only rows that survive are the external ones. The favourite flag is probably set later through updateBoard on the agent's thread, so it exists only on the old rows. The delete throws it away, and nothing in the block reads it first.

That is the whole cause. The information needed to keep the marks is in the table right up to the delete, inside the same transaction. The fix is to read the favourite non-external rows before the delete and carry the marks over while inserting. Rows whose board is no longer in the download get inserted again. Everything stays inside the existing try block. A failure anywhere still ends in endTransaction without setTransactionSuccessful, so the old rows, favourites included, come back untouched.

I want to match old favourites to new boards by tag alone, not by server and tag. Boards on these menus move between servers while keeping their tag. Matching on the pair would treat a moved board as gone: it would insert the stale entry again next to the new one and leave the new one unmarked. The obvious alternative is to keep favourite rows out of the delete, by widening its where clause. I reject that because the downloaded copy of the same board would then be inserted beside the old one, and the list would show the board twice.

A private static helper, loadFavorites, queries the boards table. It asks for name, server and tag where is_external = ? and is_favorite != ?, binding "0" for both, and orders by _id. The bound strings meet the same integer columns that the existing delete already compares against a bound "0", so they behave the same way. For each row the helper builds a ContentValues that puts is_favorite 1 and is_external 0 alongside the three text columns. This is exactly the row to insert again if needed. It groups these values by tag in a LinkedHashMap of ArrayLists, raw types as in the rest of the class. The linked map keeps the _id order, and the lists keep two favourites with the same tag from overwriting each other.

While inserting, replaceBoards now takes the ContentValues from toContentValues into a local. It reads getAsString("tag") from it, and if the tag is not null and removing it from the map finds something, it puts is_favorite 1 before the insert. Because the entry is removed on the first match, a second downloaded board with the same tag is not marked too. All old favourites sharing that tag collapse into the single new board. Whatever remains in the map after the loop has no counterpart. Each of those values is inserted after the downloaded boards, so they get higher _id values than the menu's boards.

The null checks matter in two directions. toContentValues probably writes a tag column, but if it does not, getAsString returns null. That board is then inserted exactly as before, unmarked. An old favourite with a null tag is stored under the null key, which the map allows. No downloaded board can match it, because the lookup is skipped for a null tag, so it is inserted again at the end rather than lost.

Here is an example. The table holds a non-external favourite with server "a" and tag "news", and the download contains a board with server "b" and tag "news" whose values carry is_favorite 0. Under the present lines the new row has is_favorite 0 and the mark is gone. Under the new lines the tag is found and removed from the map, and the new row has is_favorite 1 with server "b". Now suppose a favourite with tag "old" has no board in the download. Today it vanishes. With the change it is inserted after the menu with its old name, server and tag and is_favorite 1, and loadBoards, which orders by _id, returns it last.

Two comments become false and need mending. The header says replaceBoards simply swaps in the downloaded boards. The comment in loadBoards says that _id order after a replace is the menu's order, which no longer holds once leftover favourites follow the menu. The replaceBoards doc gains a sentence on how favourites are carried over. Two imports are needed: android.content.ContentValues and java.util.LinkedHashMap. Nothing a caller compiles against changes. The signature is still replaceBoards(ArrayList), and the schema, the database name and the version stay as they are, so no saved data is affected.

What stays the same: external rows are never read by the helper or deleted. The downloaded boards are still inserted in the given order, before any leftovers. onUpgrade still drops everything on a version change. updateBoard is unchanged. A call queued there with an old _id would still find no row after a replace, as it does today.

A test should pin down several cases. A favourite carries its mark to a downloaded board with the same tag on a different server. Only the first of two downloaded boards with one tag is marked. An unmatched favourite reappears after the downloaded boards with its old fields. A non-favourite old board is simply replaced. External rows are untouched. And an exception thrown from an insert leaves the previous table, marks included, in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps the board list in an SQLite table. loadBoards reads it in id order, replaceBoards swaps in
- * the downloaded boards in one transaction, and updateBoard writes one row on a private single
- * thread. The table is made on first open and is dropped and remade on any version change.
+ * the downloaded boards in one transaction without losing the favourite marks, and updateBoard
+ * writes one row on a private single thread. The table is made on first open and is dropped and
+ * remade on any version change.
  */
 package info.zalmenex.android.tuboroid.agent;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +15,7 @@
 import info.zalmenex.android.tuboroid.data.ThreadRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,8 @@
 	
 	public final ArrayList loadBoards() {
 		final ArrayList boards = new ArrayList();
-		// Ordering by _id keeps the order of insertion, which after a replace is the menu's order.
+		// Ordering by _id keeps the order of insertion, which after a replace is the menu's order
+		// followed by the favourites the menu no longer has.
 		final Cursor cursor = getWritableDatabase().query("boards", null, null, null, null, null, "_id");
 		for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
 			boards.add(ThreadRecord.fromCursor(cursor));
@@ -48,22 +52,66 @@
 	}
 	
 	/**
-	 * Replaces every board that is not external with the given ones.
+	 * Replaces every board that is not external with the given ones. A favourite stays one when a
+	 * given board has its tag, even on another server, and is kept after the given boards when
+	 * none has.
 	 */
 	public final void replaceBoards(final ArrayList boards) {
 		final SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// Favourites are read before the delete so that their marks can be carried over.
+			final LinkedHashMap favorites = loadFavorites(db);
 			// Rows whose is_external is not 0 survive a replace. If anything in the block throws,
 			// endTransaction rolls back and the old rows stay.
 			db.delete("boards", "is_external = ?", new String[] { "0" });
 			for (final Object board : boards) {
-				db.insert("boards", null, ((ThreadRecord) board).toContentValues());
+				final ContentValues values = ((ThreadRecord) board).toContentValues();
+				final String tag = values.getAsString("tag");
+				// Removing the tag marks only the first given board that has it.
+				if (tag != null && favorites.remove(tag) != null) {
+					values.put("is_favorite", 1);
+				}
+				db.insert("boards", null, values);
+			}
+			// Favourites whose tag is not among the given boards stay, after them.
+			for (final Object rows : favorites.values()) {
+				for (final Object values : (ArrayList) rows) {
+					db.insert("boards", null, (ContentValues) values);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Reads the favourite boards that are not external in id order, grouped by tag, as the values
+	 * to insert again when no given board takes their place.
+	 */
+	private static LinkedHashMap loadFavorites(final SQLiteDatabase db) {
+		final LinkedHashMap favorites = new LinkedHashMap();
+		final Cursor cursor = db.query("boards", new String[] { "name", "server", "tag" }, "is_external = ? and is_favorite != ?", new String[] { "0", "0" }, null, null, "_id");
+		try {
+			for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
+				final ContentValues values = new ContentValues();
+				values.put("is_favorite", 1);
+				values.put("is_external", 0);
+				values.put("name", cursor.getString(0));
+				values.put("server", cursor.getString(1));
+				values.put("tag", cursor.getString(2));
+				ArrayList rows = (ArrayList) favorites.get(cursor.getString(2));
+				if (rows == null) {
+					rows = new ArrayList();
+					favorites.put(cursor.getString(2), rows);
+				}
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return favorites;
 	}
 	
 	/**
